The registration screen's tests cover only the simplest paths. Each rejection case tries one spaces-only value on a fresh page. Nothing checks that a rejected click leaves the page usable for a corrected submit, that a rejected submit leaves names saved earlier untouched, or that a valid submit replaces them. Nothing checks which message wins when both fields are blank, or that a rejection shows exactly one toast. The email check never sees an address without an "@". These are the paths real users hit, so the suite should pin them down.

Most tests today follow one shape. It launches the launcher activity, fills both fields, clicks submit once and then looks at three things: the "settings" preferences, the started intent and the latest toast. The `submit` helper returns `shadowOf(page).getNextStartedActivity()`. So a null result means validation blocked navigation and a non-null result is the intent that was started.

The rejection tests are thin. `blankFirstNameIsRejected` tries only three spaces and `blankLastNameIsRejected` tries only two. Neither tries an empty string or other whitespace such as a tab or a newline. Both read the text of the latest toast and nothing else. So they would still pass if a rejection showed two toasts, or if the toast came from some earlier moment and the click showed none. Each test also launches a fresh page, clicks once and discards the page. What happens to the same page after a failed click is never checked, and that is exactly what a user goes through when they correct a typo.

The test that registers is also thin. It uses an empty preferences file. The returning-user test proves that stored names without an email do not redirect, so such a user lands on the form again and can submit it. Nothing says what that second submit does to the names already stored, either when it is rejected or when it succeeds.

I want to fix this by adding cases and helpers, not by changing the screen. First I add two helpers next to `submit`. The first one asserts that a returned intent is non-null and names `HomePage`. The existing code compares class names directly, and it throws a bare NullPointerException if the intent is missing. The helper gives a readable failure message instead, and the registration test and the returning-user test can share it. Those two assertions keep exactly the same comparison, with an explicit non-null check in front of it.

The second helper, `assertRejects`, takes the page, both field values and the expected toast text. It reads `ShadowToast.shownToastCount()` before submitting and asserts that the submit returns null. It then asserts that the count grew by exactly one and that the latest toast has the given text. Comparing against the count before the click, instead of an absolute number, keeps the helper correct when it runs several times on one page or across several launches in one test. It also stays correct if launching ever shows a toast of its own. ShadowToast is already imported and used, so I need no new import.

With that helper, `blankFirstNameIsRejected` loops over "   ", "", "\t" and " \n ". Each value gets a freshly launched page, and after each one the test asserts that the preferences are still empty. The original three-space value stays in the list, so no check is lost. The last-name test gets the same treatment with "  ", "" and "\t". Take "\t" as the first name with "Lee" as the last. Today no test tries it. In the new test it should trim to empty, so the click returns null, one toast "invalid name" appears and nothing is saved. That assumes the screen trims with ordinary whitespace rules, which the existing comment "Three spaces trim to empty" suggests. Whether tabs count is exactly what the test pins down.

A new test submits a single space in both fields and expects "invalid name". The form lists the first name before the last, so the screen probably checks it first and stops. The exact-one-toast check makes the test fail if the screen instead shows both messages one after another.

The correction test works on one page. It submits "" with "Lee" and expects "invalid name". Then it submits "Anna" with "" and expects "invalid last Name0". Finally it submits "Anna" with "Lee" and expects HomePage to open with "Anna" and "Lee" stored. This depends on `submit` draining the started-activity queue per click. The old comment on `submit` said that a second call for the same page would return null, which is not true when a second call clicks again and passes validation. I reword it to say that each call reports only what its own click started.

The stored-names test seeds fName "Anna" and lName "Lee" with `commit()`, as the returning-user test does, and launches. Without an email, the existing test shows that no redirect is issued, so the queue is empty before the first click. It submits "Bea" with " " and expects the last-name toast, with the stored values still "Anna" and "Lee". `blankLastNameIsRejected` already shows that a blank last name saves nothing, not even the first name, so a rejected submit should leave earlier values alone. Then it submits " Bea" with "Kim " and expects HomePage, with the stored values now "Bea" and "Kim". Under the present lines the suite never sees that sequence. Under the new lines it proves that a failed attempt is harmless and that a good one replaces old data with trimmed values.

I considered splitting the loops into one test per whitespace value, because a failure would then name the exact input. But that multiplies near-identical methods. The loop keeps one test per rule, though the failing value does not appear in the stack trace. I also considered driving an email field through the form. The tests never touch such a field and I have no id for one, so the email check stays a direct call to the static method. There I add "anna.example.com", which has no "@" at all, as a rejected value next to the existing "anna@" case, and I widen the comment to match. I leave out cases like a leading "@", because their outcome depends on the pattern the screen uses.

Other edge cases follow from the shape of the helpers. Several launches in one test are fine under Robolectric because each `buildActivity` call creates an independent controller. Preferences and toast state are reset between tests, so the emptiness checks in the loops still hold at each iteration: a rejected submit writes nothing. The overwrite test avoids storing an email, because that would make `launch()` redirect before the form could be used. That redirect is already covered by the returning-user test, which now asserts through the shared helper.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. Every earlier assertion survives, either literally or inside a helper that checks at least as much.

@@ -61,8 +61,25 @@
         ((EditText) page.findViewById(R.id.name)).setText(first);
         ((EditText) page.findViewById(R.id.lastname)).setText(last);
         page.findViewById(R.id.submit).performClick();
-        // Taking the intent consumes it, so a second call for the same page would return null.
+        // Taking the intent consumes it, so each call reports only what its own click started.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent was started and that it opens HomePage. */
+    private static void assertOpensHomePage(Intent next) {
+        assertNotNull("expected HomePage to be started", next);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Submits the form and asserts that validation blocked it: nothing was started and exactly one
+     * new toast, carrying the given text, was shown.
+     */
+    private void assertRejects(Activity page, String first, String last, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(submit(page, first, last));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +97,7 @@
         Intent next = submit(launch(), "  Anna ", " Lee  ");
         assertEquals("Anna", settings().getString("fName", null));
         assertEquals("Lee", settings().getString("lName", null));
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertOpensHomePage(next);
 
         // Starts HomePage from the intent registration produced and checks that its layout
         // inflates as a single FrameLayout under the content root.
@@ -92,16 +109,25 @@
 
     @Test
     public void blankFirstNameIsRejected() throws Exception {
-        // Three spaces trim to empty, so nothing is saved and only the toast appears.
-        assertNull(submit(launch(), "   ", "Lee"));
-        assertEquals("invalid name", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings().getAll().isEmpty());
+        // Each of these trims to empty, so nothing is saved and only the toast appears.
+        for (String blank : new String[] {"   ", "", "\t", " \n "}) {
+            assertRejects(launch(), blank, "Lee", "invalid name");
+            assertTrue(settings().getAll().isEmpty());
+        }
     }
 
     @Test
     public void blankLastNameIsRejected() throws Exception {
-        assertNull(submit(launch(), "Anna", "  "));
-        assertEquals("invalid last Name0", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"  ", "", "\t"}) {
+            assertRejects(launch(), "Anna", blank, "invalid last Name0");
+            assertTrue(settings().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void bothNamesBlankReportsTheFirstName() throws Exception {
+        // The first name is checked before the last one, so only its toast appears.
+        assertRejects(launch(), " ", " ", "invalid name");
         assertTrue(settings().getAll().isEmpty());
     }
 
@@ -115,18 +141,43 @@
         // With an email stored as well, launching immediately starts HomePage.
         settings().edit().putString("email", "anna@example.com").commit();
         Activity page = launch();
-        assertEquals(HomePage.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomePage(shadowOf(page).getNextStartedActivity());
         // The form is still inflated even though the redirect was issued.
         assertNotNull(page.findViewById(R.id.submit));
     }
 
     @Test
+    public void correctedFormRegistersOnTheSamePage() throws Exception {
+        // A rejected click leaves the page open, so the user can fix the field and submit again.
+        Activity page = launch();
+        assertRejects(page, "", "Lee", "invalid name");
+        assertRejects(page, "Anna", "", "invalid last Name0");
+        assertOpensHomePage(submit(page, "Anna", "Lee"));
+        assertEquals("Anna", settings().getString("fName", null));
+        assertEquals("Lee", settings().getString("lName", null));
+    }
+
+    @Test
+    public void rejectedSubmitKeepsStoredNamesAndValidOneReplacesThem() throws Exception {
+        settings().edit().putString("fName", "Anna").putString("lName", "Lee").commit();
+        // Without an email the stored names do not redirect, so the form can be submitted again.
+        Activity page = launch();
+        assertRejects(page, "Bea", " ", "invalid last Name0");
+        assertEquals("Anna", settings().getString("fName", null));
+        assertEquals("Lee", settings().getString("lName", null));
+
+        assertOpensHomePage(submit(page, " Bea", "Kim "));
+        assertEquals("Bea", settings().getString("fName", null));
+        assertEquals("Kim", settings().getString("lName", null));
+    }
+
+    @Test
     public void isValidEmail() {
-        // Null, empty, and a missing domain part are all rejected.
+        // Null, empty, a missing domain part and a missing "@" are all rejected.
         assertFalse(RegisterPage.isValidEmail(null));
         assertFalse(RegisterPage.isValidEmail(""));
         assertFalse(RegisterPage.isValidEmail("anna@"));
+        assertFalse(RegisterPage.isValidEmail("anna.example.com"));
         assertTrue(RegisterPage.isValidEmail("anna@example.com"));
     }
 }
